Overlapping text stickers have no dependable stacking order. A new sticker can be drawn beneath older ones, a double or single tap can report the covered sticker instead of the one on top, and one touch can tell the listener both "inside" and "outside".

Newest stickers should lie on top, and touching a sticker should raise it. Touches and taps should go to the topmost sticker. A touch down should report inside or outside at most once, and neither for a rotate handle. The host should be able to move a sticker to the front or back, and restoring a saved set should keep a sensible order.

The bank is a plain HashMap, and everything that depends on which sticker lies above another depends on that map's iteration order. onDraw says so itself: items are drawn in the map's iteration order, and later ones paint over earlier ones. A HashMap promises nothing about that order, so the view has no real notion of a stack, only an accident of hashing.

With small integer keys the accident looks fine at first, because keys 1, 2, 3 come back ascending. It stops looking fine at key 16. The default table has 16 buckets, so key 16 lands in bucket 0. If stickers 14 and 15 are still in the bank and a new one arrives as 16, iteration gives 16, 14, 15, and the brand new sticker is painted first, beneath both of the others. Keys are never reused after removal, so a user reaches 16 simply by adding and deleting for a while, without ever having that many stickers at once.

Taps have a second problem. On touch down every item is checked and the last hit wins, which is the one painted on top. onDoubleTap walks the same map but stops at the first hit, which is the one painted at the bottom, and the single tap loop starts from the same end. Take stickers 1 and 2 overlapping, with 2 drawn above. A double tap in the overlap selects 2 and then hands the listener sticker 1 with key 1. The user sees one sticker selected and another one opened.

The touch down loop also talks to the listener per item rather than per touch. With two stickers that do not overlap, touching the help box of sticker 1 calls onTextOutSideClick(true) for it and then onTextOutSideClick(false) for sticker 2. The last thing the host hears is "outside", although a sticker has been touched. Touching sticker 2 instead gives false and then true. The same gesture therefore means different things depending on where the sticker sits in the map.

The smallest thing that gives the bank an order is LinkedHashMap. It extends HashMap, so getBank() keeps its return type and still returns the live map, and a caller that puts something into it places it on top. I considered a separate list of keys beside the map, but because the live map is handed out, a caller could change one without the other, and the two would drift apart. A sorted map would not be a HashMap at all, and it could only express creation order, not a stack the user can rearrange.

With iteration order defined as bottom to top, onDraw needs no code change, only a truer comment. Putting a fresh key appends it, so in the example above the order becomes 14, 15, 16 and the new sticker is painted last. Raising a sticker means taking its key out and putting it back. Sending one to the back means taking it out, copying the others, clearing the bank, and putting the chosen one in before the rest.

For touch down I look for a single sticker, from the top downwards, whose rotate box or help box holds the point. The rotate box still takes precedence over the help box within that sticker, so a touch on the handle rotates rather than moves. The chosen sticker is raised, becomes the only one with its help tool on, and sets the mode. Raising on touch also solves a handle problem: today, if a selected sticker lies low in the map and its rotate icon falls under another sticker's box, the other one wins the touch. Once the selected sticker is on top, its handle is reachable.

The callback becomes one statement per touch. A hit on a help box gives true, a miss gives false once, and a hit on a rotate box gives neither. The last case matches what a single sticker does now, since the rotate branch makes no such call itself; with several stickers the stray false from the missed ones disappears. In the two sticker example, touching sticker 1 now yields just true, and touching sticker 2 also yields just true. An empty bank with nothing selected stays silent, as it does today.

I keep the condition that the selection is dropped on a miss only when the superclass has not claimed the event, because that is separate from stacking. The order on a help box hit also stays: the selection is set, the listener is called, then the mode and the last touch point are stored. One small gain comes along. Neither hit branch asks for a redraw today, so a lone sticker does not show its help tool until something else invalidates; raising it always invalidates.

Taps use the same top to bottom walk but keep their own areas: the help box for a double tap, the text rectangle for a confirmed single tap. In the overlap example the double tap now reports sticker 2 with key 2. A tap on the margin of an upper sticker, directly over the text of a lower one, can still report the lower one as a single tap, since the upper sticker's text does not hold the point. That follows from the existing areas, and I leave them alone.

Always raising on touch creates one new difficulty: a large sticker can fully cover a small one, and no touch can reach the small one. That is why the host gets a way to send a sticker to the back, by the key it already receives with a tap. I do not tie this to a long press inside the view, because holding a finger still before dragging is a natural thing to do, and the sticker would sink under the user's finger. An unknown key does nothing.

Restoring needs care, because removeText takes a HashMap and loops over its key set. If the caller's copy is a LinkedHashMap, its order is the saved stack and I follow it. If it is a plain HashMap, it has no order worth trusting, so stickers still in the bank keep their present relative order and the others go above them by ascending key. For example, with a bank stacked 2, 3, 1 and a plain copy holding 1, 2, 3 and 4, the result is 2, 3, 1, 4. Today it would be 1, 2, 3, 4. How the host builds its copies still has to be checked; switching them to an ordered map would let a restore bring back the stack of that moment too.

The present order has to be read before the bank is cleared, but the copy's keys are read afterwards. If someone passes the live bank itself, it is empty by then and the result is an empty bank, just as now, rather than a null item in the loop. The other hazard is iteration: raising or lowering changes the map's structure, so the walk from the top works on a copied key list, and the two public methods must not be called from inside a loop over the live bank. I say so in their comment.

Tests should pin down the order through getBank(): key 16 after 14 and 15 comes last, a touch moves the touched key to the end, sending to the back moves it to the start, and an unknown key changes nothing. A recording listener should see exactly one call for a help box hit whichever sticker is touched, exactly one for a miss, and none for a rotate box. A double tap in an overlap must report the upper sticker. For restores, both an ordered and a plain copy deserve a case, plus the live bank passed to itself.

@@ -1,7 +1,8 @@
 /*
  * A custom view that keeps a bank of text sticker items, each under an integer key, draws every
  * one on each redraw, and turns touches into selecting, dragging, rotating and scaling them. A
- * touch down picks the item whose rotate box or help box holds the point and sets the mode, later
+ * touch down picks the topmost item whose rotate box or help box holds the point, raises it above
+ * the others and sets the mode, later
  * move events apply their deltas to that item, and up or cancel returns to idle. A gesture
  * detector fed from the same touch stream reports double and single taps on stickers. Both the
  * listener and the activity must be set before touches arrive, because onTouchEvent calls them
@@ -25,7 +26,11 @@
 import com.zenretia.Model.TextStickerItem;
 import com.zenretia.view.activity.ConstraintActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TextStickerView extends View {
     private static final int IDLE_MODE = 2;
@@ -69,8 +74,10 @@
 
     /**
      * Keys come from ++textCount, so stickers added through setTextMapList get keys from 1 upward.
-     */
-    private HashMap<Integer, TextStickerItem> mapTextBank = new HashMap<>(); // Declare TextStickerItem HashMap BANK
+     * The iteration order is the stacking order: the first entry lies at the bottom and the last
+     * one on top. A plain HashMap would not do, because its order follows the hash buckets.
+     */
+    private LinkedHashMap<Integer, TextStickerItem> mapTextBank = new LinkedHashMap<>(); // Declare TextStickerItem BANK
     /**
      * Last key handed out. Neither removal nor clear() lowers it, so a key is not reused after its
      * sticker is gone.
@@ -210,6 +217,7 @@
         }
         layout_x = newItem.getLayout_x();
         layout_y = newItem.getLayout_y();
+        // A fresh key goes to the end of the bank, so the new sticker lies on top of the others.
         mapTextBank.put(++textCount, newItem);
         setCurrentItemHelptool(textCount);
         // Clears the selection so that the next touch down picks an item again. The new item's
@@ -259,8 +267,8 @@
         super.onDraw(canvas);
 
         // Before drawing, each item re-applies its stored color, typeface and text, so changes to
-        // those fields appear on the next invalidate. Items are drawn in the map's iteration
-        // order, and later ones paint over earlier ones.
+        // those fields appear on the next invalidate. Items are drawn from the bottom of the
+        // stack to the top, so later ones paint over earlier ones.
         for (Integer index : mapTextBank.keySet()) {
             TextStickerItem item = mapTextBank.get(index);
             item.setTextColor(item.getColorCode());
@@ -287,54 +295,20 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     onTextStickerClick.onTextStickerDownEvent();
-                    // Every item is checked, and the rotate box is tested before the help box, so
-                    // a touch on the rotate icon rotates rather than moves. If more than one item
-                    // holds the point, the last one in iteration order becomes current. Each item
-                    // that misses gets its help tool cleared and its own outside-click callback.
-                    for (Integer index : mapTextBank.keySet()) {
-                        TextStickerItem item = mapTextBank.get(index);
-                        if (item.mRotateDstRect.contains(x, y)) {
-                            if (currentItem != null) {
-                                currentItem.setDrawHelpTool(false);
-                            }
-                            currentItem = item;
-                            currentItem.setDrawHelpTool(true);
-                            mCurrentMode = ROTATE_MODE;
-                            last_x = x ;
-                            last_y = y ;
-
-                            isHandle = true;
-
-
-                        }else if (item.mHelpBoxRect.contains(x, y)) {
-                            if (currentItem != null) {
-                                currentItem.setDrawHelpTool(false);
-                            }
-                            currentItem = item;
-                            currentItem.setDrawHelpTool(true);
-                            onTextStickerClick.onTextOutSideClick(true);
-                            mCurrentMode = MOVE_MODE;
-                            last_x = x ;
-                            last_y = y ;
-                            isHandle = true;
-                        }else{
-                            isShowHelpBox = false;
-                            item.setDrawHelpTool(false);
-                            onTextStickerClick.onTextOutSideClick(false);
-
-                            invalidate();
-                        }
-
-                    }
-
-                    // No item was hit: an idle selection is dropped, and the listener hears an
-                    // outside click.
-                    if (!isHandle) {
-                        if (currentItem != null && mCurrentMode == IDLE_MODE) {
-                            currentItem.setDrawHelpTool(false);
-                            onTextStickerClick.onTextOutSideClick(false);
-                            currentItem = null;
-                            invalidate();
+                    // Only the topmost sticker under the finger takes the touch; the ones it
+                    // covers are treated like any other sticker that was missed.
+                    Integer touchedKey = findTouchedSticker(x, y);
+                    if (touchedKey != null) {
+                        selectSticker(touchedKey, x, y);
+                        isHandle = true;
+                    } else if (currentItem != null || !mapTextBank.isEmpty()) {
+                        // No item was hit: the listener hears one outside click, however many
+                        // stickers there are, and the selection is dropped.
+                        isShowHelpBox = false;
+                        hideAllItemsHelpTool();
+                        onTextStickerClick.onTextOutSideClick(false);
+                        if (!isHandle) {
+                            hideDrawHelpTool();
                         }
                     }
                     break;
@@ -423,6 +397,100 @@
     }
 
     /**
+     * Keys of all stickers from the top of the stack to the bottom. The list is a copy, so the
+     * bank may change while a caller walks through it.
+     */
+    private List<Integer> getKeysFromTop(){
+        List<Integer> keys = new ArrayList<>(mapTextBank.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * Key of the topmost sticker whose rotate box or help box holds the point, or null when there
+     * is none.
+     */
+    private Integer findTouchedSticker(float x, float y){
+        for (Integer index : getKeysFromTop()) {
+            TextStickerItem item = mapTextBank.get(index);
+            if (item.mRotateDstRect.contains(x, y) || item.mHelpBoxRect.contains(x, y)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sticker under key the current one, raises it above the others and starts the mode
+     * that fits the touched point.
+     */
+    private void selectSticker(int key, float x, float y){
+        bringStickerToFront(key);
+        setCurrentItemHelptool(key);
+        currentItem = mapTextBank.get(key);
+
+        // The rotate box is tested first, so a touch on the rotate icon rotates rather than moves
+        // even where it overlaps the help box.
+        if (currentItem.mRotateDstRect.contains(x, y)) {
+            mCurrentMode = ROTATE_MODE;
+        } else {
+            onTextStickerClick.onTextOutSideClick(true);
+            mCurrentMode = MOVE_MODE;
+        }
+        last_x = x;
+        last_y = y;
+    }
+
+    /**
+     * Puts the sticker under key on top of all others. An unknown key changes nothing. Like
+     * sendStickerToBack, this reorders the live bank, so it must not be called from inside a loop
+     * over getBank().
+     */
+    public void bringStickerToFront(int key){
+        TextStickerItem item = mapTextBank.remove(key);
+        if (item != null) {
+            // A key that is put back after its removal goes to the end, which is the top.
+            mapTextBank.put(key, item);
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the sticker under key beneath all others, which makes the stickers it covered reachable
+     * again. The selection stays as it is, and an unknown key changes nothing.
+     */
+    public void sendStickerToBack(int key){
+        TextStickerItem item = mapTextBank.remove(key);
+        if (item != null) {
+            // The map can only append, so the others are put back after this one.
+            LinkedHashMap<Integer, TextStickerItem> others = new LinkedHashMap<>(mapTextBank);
+            mapTextBank.clear();
+            mapTextBank.put(key, item);
+            mapTextBank.putAll(others);
+            invalidate();
+        }
+    }
+
+    /**
+     * Keys of copiedHashMap from the bottom of the stack to the top. A LinkedHashMap brings its own
+     * order. Any other map has none to rely on, so stickers named in previousOrder keep that order
+     * and the rest go above them by ascending key, the order in which keys are handed out.
+     */
+    private List<Integer> getStackingOrder(HashMap<Integer, TextStickerItem> copiedHashMap, List<Integer> previousOrder){
+        List<Integer> keys = new ArrayList<>(copiedHashMap.keySet());
+        if (copiedHashMap instanceof LinkedHashMap) {
+            return keys;
+        }
+
+        Collections.sort(keys);
+        List<Integer> order = new ArrayList<>(previousOrder);
+        order.retainAll(keys);
+        keys.removeAll(order);
+        order.addAll(keys);
+        return order;
+    }
+
+    /**
      * clear bank map
      */
     public void clear() {
@@ -433,6 +501,8 @@
 
     /**
      * Returns the live map rather than a copy, so a caller's changes show up in the next draw.
+     * It iterates from the bottom sticker to the top one; a copy keeps that order only if it is a
+     * LinkedHashMap too.
      */
     public HashMap<Integer, TextStickerItem> getBank() {
         return mapTextBank;
@@ -474,9 +544,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            // The first sticker in iteration order whose box contains the tap is reported. Nothing
-            // is reported when no box contains it.
-            for (Integer index : mapTextBank.keySet()) {
+            // The topmost sticker whose box contains the tap is reported, the same one that the
+            // touch down selects there. Nothing is reported when no box contains it.
+            for (Integer index : getKeysFromTop()) {
                 TextStickerItem item = mapTextBank.get(index);
                 if (item.mHelpBoxRect.contains(e.getX(), e.getY())) {
                     onTextStickerClick.onTextStickerClick(item, index);
@@ -492,7 +562,8 @@
 
             if (clickStatus) {
 
-                for (Integer index : mapTextBank.keySet()) {
+                // Topmost first, so a covered sticker does not answer for the one above it.
+                for (Integer index : getKeysFromTop()) {
                     TextStickerItem item = mapTextBank.get(index);
 
                     if (item.getmTextRect().contains((int) e.getX(), (int) e.getY())) {
@@ -530,6 +601,10 @@
         void onTextStickerClick(TextStickerItem item, int key);
         void onTextStickerRemove(int key); // remove
         void onTextStickerDrag();
+        /**
+         * A touch down calls this with true when it lands on a sticker's help box and with false
+         * when it misses every sticker, never both. Grabbing a rotate box makes no call.
+         */
         void onTextOutSideClick(boolean isClick);
         void onTextStickerDownEvent();
     }
@@ -572,13 +647,18 @@
 
     /*Replaces all text stickers with copies of the given items*/
     public void removeText(HashMap<Integer, TextStickerItem> copiedHashMap){
+        // Read before the bank is emptied, because a copy without an order of its own falls back
+        // on the present one.
+        List<Integer> previousOrder = new ArrayList<>(mapTextBank.keySet());
+
         // Emptying the bank and dropping the selection first means nothing from the old set stays
         // selected or drawn.
         mapTextBank.clear();
         hideDrawHelpTool();
 
         if(copiedHashMap != null){
-            for (Integer index : copiedHashMap.keySet()) {
+            // Going from the bottom to the top rebuilds the stack in the right order.
+            for (Integer index : getStackingOrder(copiedHashMap, previousOrder)) {
                 TextStickerItem item = copiedHashMap.get(index);
                 // Each sticker is rebuilt with new RectF and Rect objects, so later edits to the
                 // restored boxes do not change the source map's items. Original keys are kept, and
